The set-password screen has three password groups: old, open and editing. The binding offers them only as 27 loose fields, so any code that handles each group in the same way has to repeat that work three times and name every view by hand. It also cannot tell which group a given edit or clear icon belongs to, for example inside a shared listener. Give the binding a per-group view of these views, in screen order. Make it clear which groups have a confirm row, and let callers find the group that owns a view. Existing fields must keep working.

Today the binding's constructor takes the slot array and casts slots 1 to 27 into public fields, one per view. The comments on the fields already describe three groups. The old group covers slots 5 to 10 and has no confirm row. The open group covers slots 11 to 18 and has a confirm row at 15 to 17. The editing group covers slots 19 to 26 and is laid out like the open one. Nothing in the class itself expresses that grouping. A caller that wants to clear every error line, or hook the same text watcher to every edit, has to name oldPasswordError, openPasswordError and editingPasswordError one by one, and must remember that the old group has no confirm edit.

That matters because the screen's logic is mostly the same per group. There is a title, an input row with an edit and an icon, an optional confirm row with its own edit and clear icon, and an error line. The fragment that holds this binding is typed on PdfSetPasswordFragmentBinding, so whatever the binding exposes is what that fragment works with. A per-group handle belongs here, next to the casts that define which slot is which view, rather than in the fragment, where the grouping would be rebuilt from field names.

I want a small public nested type that holds one group's views. It gets title, layout, edit, icon and error as non-null fields, and confirmLayout, confirmEdit and confirmClear as nullable fields. A hasConfirmRow method answers the one structural difference between the groups. The binding then gets three final fields, oldPasswordGroup, openPasswordGroup and editingPasswordGroup. It also gets an unmodifiable list of the three in the order they appear on screen, and a lookup that returns the group owning a given view, or null.

One alternative the code suggests is to leave the fields alone and add one helper per task, such as a method that hides all errors. That ties the binding to behaviour belonging to the fragment and the view model, and every new per-group need would mean another helper. Another alternative is an enum of group kinds with a switch that returns the right field. That still leaves the three-way branching in one place and makes callers handle each view type separately. A plain holder of views keeps the binding a binding. It carries references only, and behaviour stays with the callers.

I keep every existing field exactly as it is, with the same names, types and slot order. The groups are built from those fields after the last cast has run, so they refer to the very same view objects. The subclass's mapBindings call and its slot count of 28 are unaffected, because no slot is read that was not read before. The line in the subclass that reads getViewModel still compiles and returns the same thing. getViewModel and setViewModel stay as they are.

The old group is the edge case. It has no confirm row, so its three confirm fields are null, and hasConfirmRow reports false by checking confirmEdit against null. I mark those three fields @Nullable so that a caller iterating the list is warned before touching them. The open and editing groups pass their confirm layout, edit and clear icon, so hasConfirmRow is true for both.

The holder's constructor is private. Only the enclosing binding builds groups, and the outer class may call a private constructor of its nested class, so no outside code can assemble a group with mismatched views. The holder is a static nested class, so it does not keep a hidden reference to the binding. It holds only the views the binding already holds.

The ordered list is built once in the constructor from Arrays.asList and wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace groups. Its order is old, open, editing, the same order as the slots and as the layout top to bottom. I state that order in the accessor's comment, because callers that focus the first group with an error will rely on it.

The lookup compares identity only. It checks whether the view is one of the group's own eight references (title, layout, edit, icon, the three confirm views, error). It does not search descendants, so a child inside a layout that is not itself one of those references returns null. That is the useful behaviour for listeners: the view passed to onClick or onFocusChange is the icon or edit itself. It also avoids walking the hierarchy. A null argument returns null straight away. A null confirm field never matches a non-null view, so the old group needs no special branch there.

Take an example. Today, a focus listener shared across all edits that receives openPasswordConfirmEdit has to compare it against each of the five edit fields by hand to find out it belongs to the open group. With the new lookup, findPasswordGroup(openPasswordConfirmEdit) returns openPasswordGroup, whose hasConfirmRow is true and whose error is openPasswordError. findPasswordGroup(oldPasswordIcon) returns oldPasswordGroup, and findPasswordGroup(submitButton) or findPasswordGroup(topView) returns null, since neither belongs to a group.

A second example is iteration. To clear every error line a caller today writes three statements naming three fields. After the change, the loop over getPasswordGroups visits oldPasswordError, openPasswordError and editingPasswordError in that order. Any confirm-specific work is guarded by hasConfirmRow, which skips the old group.

Some comments need mending or extending. The constructor's comment should say that the groups are built from the cast fields. That means a wrong slot order now also lands in a group, not only in a field. The new members need their own comments. The comments on the old section and on the open and editing groups remain true as written, and the class header's count of 27 views is still right, since no view is added. Three imports from java.util are needed for Arrays, Collections and List.

A test should pin down several things. It should check that each group's references are the same objects as the matching fields, and that the old group's confirm fields are null with hasConfirmRow false while both other groups report true. The list should have size three in the order old, open, editing, and should throw when modified. The lookup should find the right group for every one of the views of each group, and return null for topView, backButton, bannerContainer, contentView, oldPasswordSection, submitButton and a null argument. Note that oldPasswordSection wraps the old group but is not one of its five views, so identity lookup gives null for it. I mention that in the lookup's comment so nobody expects otherwise.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.norvavio.pdf.share.databinding.VariableLayoutBinding;
 import cn.norvavio.pdf.viewer.BR;
 import cn.norvavio.pdf.viewer.reader.password.PasswordViewModel;
@@ -23,6 +27,64 @@
  */
 public abstract class PdfSetPasswordFragmentBinding extends VariableLayoutBinding<PasswordViewModel> {
     /**
+     * The views of one password group (old, open or editing), the same objects as the matching
+     * fields of the binding. The confirm views are null for the old group, which has no confirm
+     * row.
+     */
+    public static final class PasswordGroup {
+        @NonNull
+        public final android.widget.TextView title;
+        @NonNull
+        public final android.widget.LinearLayout layout;
+        @NonNull
+        public final androidx.appcompat.widget.AppCompatEditText edit;
+        @NonNull
+        public final androidx.appcompat.widget.AppCompatImageView icon;
+        @Nullable
+        public final android.widget.LinearLayout confirmLayout;
+        @Nullable
+        public final androidx.appcompat.widget.AppCompatEditText confirmEdit;
+        @Nullable
+        public final androidx.appcompat.widget.AppCompatImageView confirmClear;
+        @NonNull
+        public final android.widget.TextView error;
+
+        private PasswordGroup(@NonNull android.widget.TextView title,
+                              @NonNull android.widget.LinearLayout layout,
+                              @NonNull androidx.appcompat.widget.AppCompatEditText edit,
+                              @NonNull androidx.appcompat.widget.AppCompatImageView icon,
+                              @Nullable android.widget.LinearLayout confirmLayout,
+                              @Nullable androidx.appcompat.widget.AppCompatEditText confirmEdit,
+                              @Nullable androidx.appcompat.widget.AppCompatImageView confirmClear,
+                              @NonNull android.widget.TextView error) {
+            this.title = title;
+            this.layout = layout;
+            this.edit = edit;
+            this.icon = icon;
+            this.confirmLayout = confirmLayout;
+            this.confirmEdit = confirmEdit;
+            this.confirmClear = confirmClear;
+            this.error = error;
+        }
+
+        /**
+         * True for the open and editing groups, false for the old group.
+         */
+        public boolean hasConfirmRow() {
+            return confirmEdit != null;
+        }
+
+        /**
+         * True if view is one of this group's own views; descendants of layout do not count.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == title || view == layout || view == edit || view == icon
+                    || view == confirmLayout || view == confirmEdit || view == confirmClear
+                    || view == error);
+        }
+    }
+
+    /**
      * Slot 1, the first id in PdfSetPasswordFragmentBinding2's list; slot 0 is the root, which no
      * field here holds.
      */
@@ -96,12 +158,30 @@
      */
     @NonNull
     public final android.widget.Button submitButton;
+    /**
+     * The old-password group, built from the old* fields; it has no confirm row.
+     */
+    @NonNull
+    public final PasswordGroup oldPasswordGroup;
+    /**
+     * The open-password group, built from the openPassword* fields.
+     */
+    @NonNull
+    public final PasswordGroup openPasswordGroup;
+    /**
+     * The editing-password group, built from the editingPassword* fields.
+     */
+    @NonNull
+    public final PasswordGroup editingPasswordGroup;
+    @NonNull
+    private final List<PasswordGroup> passwordGroups;
 
     /**
      * bindings must follow the subclass's id list shifted by one. For example, bindings[8] is
      * old_password_edit because that id is eighth in the list. A mismatch makes a cast throw
      * ClassCastException or binds a field to the wrong view. BR.viewModel names the variable this
-     * binding holds.
+     * binding holds. The three password groups are built from the fields after every cast, so a
+     * mismatch reaches them as well.
      */
     protected PdfSetPasswordFragmentBinding(Object bindingComponent, View root, int localFieldCount, Object[] bindings) {
         super(bindingComponent, root, localFieldCount, BR.viewModel);
@@ -132,6 +212,16 @@
         this.editingPasswordConfirmClear = (androidx.appcompat.widget.AppCompatImageView) bindings[25];
         this.editingPasswordError = (android.widget.TextView) bindings[26];
         this.submitButton = (android.widget.Button) bindings[27];
+        this.oldPasswordGroup = new PasswordGroup(this.oldPasswordTitle, this.oldPasswordLayout,
+                this.oldPasswordEdit, this.oldPasswordIcon, null, null, null, this.oldPasswordError);
+        this.openPasswordGroup = new PasswordGroup(this.openPasswordTitle, this.openPasswordLayout,
+                this.openPasswordEdit, this.openPasswordIcon, this.openPasswordConfirmLayout,
+                this.openPasswordConfirmEdit, this.openPasswordConfirmClear, this.openPasswordError);
+        this.editingPasswordGroup = new PasswordGroup(this.editingPasswordTitle, this.editingPasswordLayout,
+                this.editingPasswordEdit, this.editingPasswordIcon, this.editingPasswordConfirmLayout,
+                this.editingPasswordConfirmEdit, this.editingPasswordConfirmClear, this.editingPasswordError);
+        this.passwordGroups = Collections.unmodifiableList(
+                Arrays.asList(this.oldPasswordGroup, this.openPasswordGroup, this.editingPasswordGroup));
     }
 
     /**
@@ -149,4 +239,29 @@
     public PasswordViewModel getViewModel() {
         return getBound();
     }
+
+    /**
+     * The three password groups in screen order: old, open, editing. The list cannot be modified.
+     */
+    @NonNull
+    public List<PasswordGroup> getPasswordGroups() {
+        return passwordGroups;
+    }
+
+    /**
+     * Returns the group that view is one of the own views of, or null. Views outside the groups,
+     * such as oldPasswordSection or submitButton, and null give null.
+     */
+    @Nullable
+    public PasswordGroup findPasswordGroup(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (PasswordGroup group : passwordGroups) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
